The fountain map screen does its work in a wordier way than it needs to. The method that turns the launching intent's extras into fragment arguments asks for the intent seven times and spells out three identical string copies one by one. Adding the fragment goes through two throwaway locals, and the blue action bar colour is held in a variable used once. The screen should read more plainly, with each step shown once, so that a new extra or a change to the fragment setup touches one obvious spot. What the fragment receives and how the screen looks and behaves must stay exactly the same.

Today getArgumentosIntent builds a fresh Bundle and fills it from the intent. Each of its seven lines calls getIntent() again. Three of those lines are the same string copy with a different key: FUENTE_NOMBRE, FUENTE_CALLE and FUENTE_DISTANCIA are each read with getStringExtra and stored with putString under the same key. The numeric extras are different. Latitude and longitude fall back to latitudBarcelona and longitudBarcelona, tipo falls back to COD_TIPO_FUENTE_BEBER and estado to COD_ESTADO_FUENTE_EN_USO. Those lines carry real information and should stay spelled out.

I plan to read the intent once into a local Intent and keep the four numeric copies as they are, apart from using that local. The three plain string copies become a loop over a small array of their keys. That needs an import of android.content.Intent. The method's doc comment still holds: missing coordinates fall back to Barcelona, tipo and estado keep their defaults, and absent strings are stored as null, because getStringExtra returns null for a missing key and putString stores that null exactly as before.

I also considered pulling every key into a table with its default value. That would mix doubles, ints and strings, and the result would be harder to read than the present lines. A loop over just the three string keys removes the real repetition without hiding the typed defaults. The array stays local to the method, since nothing else in the class needs it.

In onCreate the fragment is added through a FragmentManager local and a FragmentTransaction local. Neither is used again after commit. Chaining beginTransaction, add and commit on getSupportFragmentManager() says the same thing in fewer lines. It also lets the FragmentManager and FragmentTransaction imports go. setArguments is still called on the fragment before the chain runs, so the comment about attaching arguments before commit stays true. The early return for a non-null savedInstanceState sits above this code and is untouched, so a rotation still adds nothing new.

onResume loads R.color.main_blue into a Drawable local and passes it straight to setBackgroundDrawable. Inlining the call drops the local and the Drawable import. The comment above it is still accurate: the colour loads as a ColorDrawable and is applied on every resume. I am deliberately not moving the colour into onCreate. The comment records that it is reapplied on each resume, and changing that would change behaviour, not just tidy code.

For an example, take an intent carrying FUENTE_NOMBRE "Font A", FUENTE_TIPO 2 and nothing else. Today the bundle gets latitudBarcelona and longitudBarcelona for the coordinates, 2 for tipo, "Font A" for nombre, null for calle and distancia, and COD_ESTADO_FUENTE_EN_USO for estado. With the loop the keys and values are identical: the loop stores "Font A", null and null under the same three keys. Only the order in which keys go into the Bundle differs slightly, because estado is now written before the strings rather than after them. Bundle lookups are by key, so the fragment cannot tell. A second example is an empty intent. It gives the same Barcelona coordinates, the drinking fountain tipo, the in-use estado and three nulls under both versions.

Nothing outside the class should notice any of this. The method names, the IMapaFuenteActivity methods and the public shape of the activity stay the same. ContenedorTabsActivity still launches it with an Intent and the same extras. Code that inspects a running MapaFuenteActivity, such as the marker-counting helper in DetallesTest, still finds one MapaFuenteFragment in contenedor_fragment with the same arguments. getIntent() returns the same object on every call, so reading it once cannot change what is copied. The unused-looking getSharedPrefs and the empty onDestroy stay as they are, since they are outside this tidy-up.

A test should pin down the argument bundle. Start the activity with all seven extras set and assert that the fragment's arguments hold each value under its key. Then start it with no extras and assert the Barcelona coordinates, COD_TIPO_FUENTE_BEBER, COD_ESTADO_FUENTE_EN_USO and null for the three string keys. A recreation check that the container still holds exactly one fragment guards the onCreate part of the change.

@@ -8,11 +8,9 @@
 package cat.bcn.fontspubliques.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -44,14 +42,13 @@
         }
         // This runs only on a fresh start, so exactly one fragment is added. Without the early
         // return above, each rotation would stack another copy in the container.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         MapaFuenteFragment fragment = new MapaFuenteFragment();
         // The arguments are attached before the transaction is committed, so the fragment can read
         // them from its own lifecycle callbacks.
         fragment.setArguments(this.getArgumentosIntent());
-        fragmentTransaction.add(R.id.contenedor_fragment, fragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.contenedor_fragment, fragment)
+                .commit();
     }
 
     @Override
@@ -60,8 +57,7 @@
 
         // A colour resource loads as a ColorDrawable. It is applied again on every resume, not
         // only once in onCreate.
-        Drawable myDrawable = getResources().getDrawable(R.color.main_blue);
-        actionBar.setBackgroundDrawable(myDrawable);
+        actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.main_blue));
     }
 
     /**
@@ -70,16 +66,20 @@
      * null when absent.
      */
     private Bundle getArgumentosIntent() {
+        Intent intent = getIntent();
         Bundle bundle = new Bundle();
         bundle.putDouble(Constantes.FUENTE_LATITUD,
-                         getIntent().getDoubleExtra(Constantes.FUENTE_LATITUD, Constantes.latitudBarcelona));
+                         intent.getDoubleExtra(Constantes.FUENTE_LATITUD, Constantes.latitudBarcelona));
         bundle.putDouble(Constantes.FUENTE_LONGITUD,
-                         getIntent().getDoubleExtra(Constantes.FUENTE_LONGITUD, Constantes.longitudBarcelona));
-        bundle.putInt(Constantes.FUENTE_TIPO, getIntent().getIntExtra(Constantes.FUENTE_TIPO, Constantes.COD_TIPO_FUENTE_BEBER));
-        bundle.putString(Constantes.FUENTE_NOMBRE, getIntent().getStringExtra(Constantes.FUENTE_NOMBRE));
-        bundle.putString(Constantes.FUENTE_CALLE, getIntent().getStringExtra(Constantes.FUENTE_CALLE));
-        bundle.putString(Constantes.FUENTE_DISTANCIA, getIntent().getStringExtra(Constantes.FUENTE_DISTANCIA));
-        bundle.putInt(Constantes.FUENTE_ESTADO, getIntent().getIntExtra(Constantes.FUENTE_ESTADO, Constantes.COD_ESTADO_FUENTE_EN_USO));
+                         intent.getDoubleExtra(Constantes.FUENTE_LONGITUD, Constantes.longitudBarcelona));
+        bundle.putInt(Constantes.FUENTE_TIPO, intent.getIntExtra(Constantes.FUENTE_TIPO, Constantes.COD_TIPO_FUENTE_BEBER));
+        bundle.putInt(Constantes.FUENTE_ESTADO, intent.getIntExtra(Constantes.FUENTE_ESTADO, Constantes.COD_ESTADO_FUENTE_EN_USO));
+
+        // The string extras have no default, so each one is copied as is, null included.
+        String[] clavesTexto = {Constantes.FUENTE_NOMBRE, Constantes.FUENTE_CALLE, Constantes.FUENTE_DISTANCIA};
+        for (String clave : clavesTexto) {
+            bundle.putString(clave, intent.getStringExtra(clave));
+        }
 
         return bundle;
     }
